In debug builds the detail text spells out every authorization and device flag, but the type, GNSS error and satellite codes still appear as bare numbers such as 101, -300 or 5. Anyone reading a log has to look each number up against the constant list to learn what state the guard was in. The debug detail text should show a readable name next to each of these three codes, and an unrecognised value should be clearly marked as such. Release output, the simple string and the JSON form must stay exactly as they are.

Today the debug branch of toDetailString builds three pieces of text. The first piece, baseInfo, formats the time and then prints typeCode, gnssErrorCode, satelliteCode, authCode and devCode with plain %d placeholders. The other two pieces take authCode and devCode apart flag by flag, so a devCode of 259 becomes a readable row of true and false values. The three enumerated codes get no such treatment, and the comment above the type constants even says so: the class never interprets them and only prints them as plain numbers.

That is the gap. The three codes carry the most telling part of the state: which band the position came from, why GNSS failed, and what the satellite picture looked like. Yet they are the only parts a reader cannot decode at a glance. A line showing [类型码]101 [错误码]-300 [卫星码]5 means nothing until someone scrolls through the constants and finds TYPE_GNSS_HD, GNSS_ERROR_WEAK_ENV_OVERHEAD and SATELLITE_FIX. The bit sets already get decoded, so the oversight is specific to the single-value codes. The file already defines every name needed, which makes this squarely the class's own job.

I add three static lookups, typeName, gnssErrorName and satelliteName. Each is a switch over the corresponding constants and returns the constant's name without its group prefix, so TYPE_GNSS_HD becomes "GNSS_HD", GNSS_ERROR_WEAK_ENV_TUNNEL becomes "WEAK_ENV_TUNNEL" and SATELLITE_PHANTOM becomes "PHANTOM". Dropping the prefix keeps the log line short, and the bracketed label in front of each value already says which group the value belongs to. Keeping the constant spelling as it stands, including UNKNOW, means a reader can search the source for the exact text and land on the right constant.

A switch on the constants fits better than the obvious alternative, a static map filled in a static block. The constants are compile-time ints, so the switch compiles to a table lookup. It needs no allocation at class load. The compiler also rejects a duplicate case label, which guards against a future constant that accidentally reuses a value in the same group. I checked the three groups. The type codes -1, 0, 100, 101, 200 to 204, 300 and 400 to 402 are all distinct. The GNSS codes 0, 1 and the negative hundreds are distinct, and the satellite codes run from 0 to 6. All three switches compile.

I rejected reflection over the public static fields. It would pick up names automatically, but the three groups share one class and overlap in value. TYPE_UNKNOW, GNSS_ERROR_UNKNOW and SATELLITE_NULL are all 0, and AUTH_LOCATION and DEV_LOCATION are both 1. Telling the groups apart would depend on name prefixes and on ordering. It would also break silently if the class were shrunk or renamed by a build tool. The explicit switch has none of those risks.

Every switch needs a default, and I make it return "UNDEFINED" rather than an empty string or null. A code the class does not know about shows up as a real word next to its number, so it stands out. That can happen when a newer producer sends a value or when a caller misuses a field. The satellite comment warns that those codes must never be ORed. If someone does combine SATELLITE_WEAK and SATELLITE_STRONG into 7, the detail text now prints 7(UNDEFINED) instead of a 7 that looks perfectly legitimate. Likewise a type code of 150, which falls in the 1xx band but matches no constant, prints 150(UNDEFINED).

TYPE_NONE is -1, and I give it its own case, "NONE". Without it, the value that probably marks "no type yet" would be reported as undefined, even though it is a declared constant. GNSS_ERROR_NONE (1) and SATELLITE_NONE (1) also map to "NONE", but the bracketed labels in front keep them from being confused with each other.

In toDetailString the baseInfo format string gains a (%s) after each of the three %d placeholders. The argument list interleaves each code with its looked-up name. The double space after the type value stays where it was, the authCode and devCode placeholders keep their plain %d, and authInfo, devInfo and the final concatenation stay as they are. Take typeCode 101, gnssErrorCode -300, satelliteCode 5, authCode 3 and devCode 259. Today the middle of baseInfo reads [类型码]101  [错误码]-300 [卫星码]5. With the lookups it reads [类型码]101(GNSS_HD)  [错误码]-300(WEAK_ENV_OVERHEAD) [卫星码]5(FIX), followed unchanged by [授权码]3 [设备码]259.

The non-debug path does not change. When BuildConfig.DEBUG is false, toDetailString still returns toSimpleString, which for the same snapshot still yields "101--300-5-3-259". I deliberately keep the names out of toSimpleString. That form may well be consumed or compared elsewhere, and its exact layout is documented in its own comment. Changing it would go beyond what is asked.

The JSON side is untouched as well. toJson still writes six numeric fields under the same KEY_ constants, and fromJson still requires all six and returns null otherwise. The status listener path passes typeCode, gnssErrorCode and the result of toJson onward, and a network service rebuilds snapshots with fromJson. Both keep receiving exactly what they get today. The names are for display only and never enter the stored or transmitted form, so no saved data or server contract depends on them.

I make the three lookups public static rather than private. Other code that logs typeCode or gnssErrorCode on its own, as the listener call probably does, can then print the same names without copying the switch. Being new, they break nothing. They take a plain int, never throw, and return a non-null string for any input, so they are safe to call from any logging path.

Two comments become inaccurate, and I fix both. The class header says toDetailString decodes the bit sets only in debug builds. It now also names the three enumerated codes. The comment on the type band says the class never interprets the codes. It now says the class stores and serializes them as plain numbers, and that typeName maps known values to names purely for display. I also extend the toDetailString doc comment to mention the bracketed names. The GNSS and satellite comments stay true as written, so I leave them alone.

A test should pin a few things down. Each declared constant in the three groups maps to its prefix-stripped name, including the zero values TYPE_UNKNOW, GNSS_ERROR_UNKNOW and SATELLITE_NULL and the negative TYPE_NONE. Values outside the declared sets, such as 150, -102 and 7, map to "UNDEFINED". In a debug build, the example snapshot's detail text contains "101(GNSS_HD)", "-300(WEAK_ENV_OVERHEAD)" and "5(FIX)". In either build, toSimpleString and a toJson then fromJson round trip produce the same strings and values as before.

One detail to keep in mind is that the format still uses Locale.getDefault(). The digits of the numeric codes may therefore follow the device locale, as they already do. The %s names are plain ASCII, and the locale does not touch them.

@@ -3,8 +3,9 @@
  * the snapshot to and from a flat JSON object and to two text forms. The type, GNSS error and
  * satellite fields are single integer codes. The authorization and device fields are bit sets that
  * are tested against power-of-two flags. toJson and fromJson share the KEY_ constants, so JSON
- * written by one can be read back by the other. toDetailString decodes the bit sets only in debug
- * builds and otherwise falls back to the dash-joined form.
+ * written by one can be read back by the other. In debug builds toDetailString decodes the bit
+ * sets and names the type, GNSS error and satellite codes; otherwise it falls back to the
+ * dash-joined form.
  */
 package com.amap.location.support.guard;
 
@@ -20,8 +21,8 @@
     public static final int TYPE_NONE = -1;
 
     /**
-     * Type codes fall into bands of hundreds (1xx, 2xx, 300, 4xx). The class never interprets
-     * them; it only stores, serializes and prints them as plain numbers.
+     * Type codes fall into bands of hundreds (1xx, 2xx, 300, 4xx). The class stores and serializes
+     * them as plain numbers; typeName maps each known code to its constant name for display only.
      */
     public static final int TYPE_UNKNOW = 0;
     public static final int TYPE_BEIDOU_HD = 100;
@@ -187,14 +188,116 @@
     }
 
     /**
+     * Returns the TYPE_ constant name without its prefix, such as "GNSS_HD" for 101, or
+     * "UNDEFINED" for a code that matches no constant. For display only.
+     */
+    public static String typeName(int typeCode) {
+        switch (typeCode) {
+            case TYPE_NONE:
+                return "NONE";
+            case TYPE_UNKNOW:
+                return "UNKNOW";
+            case TYPE_BEIDOU_HD:
+                return "BEIDOU_HD";
+            case TYPE_GNSS_HD:
+                return "GNSS_HD";
+            case TYPE_BEIDOU_SD:
+                return "BEIDOU_SD";
+            case TYPE_GNSS_SD:
+                return "GNSS_SD";
+            case TYPE_GNSS_BUILDING:
+                return "GNSS_BUILDING";
+            case TYPE_GNSS_COMMUNITY:
+                return "GNSS_COMMUNITY";
+            case TYPE_GNSS_DISTRICT:
+                return "GNSS_DISTRICT";
+            case TYPE_INDOOR:
+                return "INDOOR";
+            case TYPE_NETWORK_BUILDING:
+                return "NETWORK_BUILDING";
+            case TYPE_NETWORK_COMMUNITY:
+                return "NETWORK_COMMUNITY";
+            case TYPE_NETWORK_DISTRICT:
+                return "NETWORK_DISTRICT";
+            default:
+                return "UNDEFINED";
+        }
+    }
+
+    /**
+     * Returns the GNSS_ERROR_ constant name without its prefix, such as "WEAK_ENV_OVERHEAD" for
+     * -300, or "UNDEFINED" for a code that matches no constant. For display only.
+     */
+    public static String gnssErrorName(int gnssErrorCode) {
+        switch (gnssErrorCode) {
+            case GNSS_ERROR_UNKNOW:
+                return "UNKNOW";
+            case GNSS_ERROR_NONE:
+                return "NONE";
+            case GNSS_ERROR_PER_LAKE:
+                return "PER_LAKE";
+            case GNSS_ERROR_PER_COARSE:
+                return "PER_COARSE";
+            case GNSS_ERROR_DEV_SWITCH:
+                return "DEV_SWITCH";
+            case GNSS_ERROR_WEAK_ENV_OVERHEAD:
+                return "WEAK_ENV_OVERHEAD";
+            case GNSS_ERROR_WEAK_ENV_TUNNEL:
+                return "WEAK_ENV_TUNNEL";
+            case GNSS_ERROR_WEAK_ENV_LINK:
+                return "WEAK_ENV_LINK";
+            case GNSS_ERROR_WEAK_ENV_UNDERPARK:
+                return "WEAK_ENV_UNDERPARK";
+            case GNSS_ERROR_WEAK_ENV_INDOOR:
+                return "WEAK_ENV_INDOOR";
+            case GNSS_ERROR_WEAK_DISTURB_AREA:
+                return "WEAK_DISTURB_AREA";
+            case GNSS_ERROR_WEAK_DISTURB_METAL:
+                return "WEAK_DISTURB_METAL";
+            case GNSS_ERROR_WEAK_SYSTEM_EXCEPTION:
+                return "WEAK_SYSTEM_EXCEPTION";
+            default:
+                return "UNDEFINED";
+        }
+    }
+
+    /**
+     * Returns the SATELLITE_ constant name without its prefix, such as "FIX" for 5, or
+     * "UNDEFINED" for any other value, including codes wrongly combined with OR.
+     */
+    public static String satelliteName(int satelliteCode) {
+        switch (satelliteCode) {
+            case SATELLITE_NULL:
+                return "NULL";
+            case SATELLITE_NONE:
+                return "NONE";
+            case SATELLITE_PHANTOM:
+                return "PHANTOM";
+            case SATELLITE_WEAK:
+                return "WEAK";
+            case SATELLITE_STRONG:
+                return "STRONG";
+            case SATELLITE_FIX:
+                return "FIX";
+            case SATELLITE_BEIDOU_FIX:
+                return "BEIDOU_FIX";
+            default:
+                return "UNDEFINED";
+        }
+    }
+
+    /**
      * The format calls use the default locale, so the date text and digits follow the device
-     * settings.
+     * settings. The type, GNSS error and satellite codes are each followed by their constant name
+     * in brackets, for example "101(GNSS_HD)".
      */
     public String toDetailString() {
         if (BuildConfig.DEBUG) {
             String baseInfo = String.format(Locale.getDefault(), "总体状态：" +
-                            "[时间]%s [类型码]%d  [错误码]%d [卫星码]%d [授权码]%d [设备码]%d",
-                    new Date(timeUtcMs), typeCode, gnssErrorCode, satelliteCode, authCode, devCode);
+                            "[时间]%s [类型码]%d(%s)  [错误码]%d(%s) [卫星码]%d(%s) [授权码]%d [设备码]%d",
+                    new Date(timeUtcMs), typeCode, typeName(typeCode), gnssErrorCode,
+                    gnssErrorName(gnssErrorCode), satelliteCode, satelliteName(satelliteCode),
+                    authCode, devCode);
 
             // The "> 0" test works as a bit check because every mask is a small positive power of
             // two. For example, authCode 3 prints true for the first two flags and false for the
